On the record screen a doctor can only replace the whole set of clinical diagnoses. To drop one wrong entry, or to put the main diagnosis first, every diagnosis has to be chosen again, although their order is what gets sent on save.

Let the doctor long-press the diagnosis field to reorder or remove single diagnoses, with the field and the saved record following each adjustment. A tap must still open the chooser. If the consultation's stored diagnoses arrive after the doctor has already chosen, they must no longer be mixed into that choice or overwrite its label.

The screen keeps its diagnoses in `dList`, and the comment on that property already says that its order sets the order of ids sent on save. So the list carries two pieces of information: which diagnoses apply, and which one comes first. Today the doctor controls both only indirectly, through whatever order the load or the chooser happens to deliver.

The only way to influence the list by hand is a tap on `btChoose`, which starts `DiagnosisChooseResultAty`. The intent for it carries no extras, so the chooser is not told what is currently selected and probably starts from nothing. When it answers, `getDs` clears `dList` and fills it with the new selection. That is right for a fresh choice, but it is a heavy tool for correcting one entry out of four.

I considered passing the current selection into the chooser so that it opens with the existing entries ticked. That would need the chooser to understand a new extra, and it would still not give the doctor a way to say which diagnosis comes first. The list, the label and the save button all live on this screen, so adjusting the list here is the smaller and more complete solution.

For the gesture I use a long press on `btChoose`. A tap has an established meaning, and putting a menu in front of the chooser would slow down the common case. The cost is that a long press is less discoverable than a button, but a visible button would need a layout change. The listener returns `true`, so the long press is consumed and does not also open the chooser.

The long press opens a plain `AlertDialog` listing the diagnoses with their position numbers, so the order being edited is visible. Picking an entry opens a second dialog with the actions that make sense there. Every entry except the first can be made first, and every entry except the last can move down. Moving up by one is offered only from the third entry onwards, because for the second entry it would do exactly the same as making it first. Removal is always offered.

After an action the numbered list opens again as long as something is left in it. Sorting several diagnoses usually takes more than one step, and repeating the long press for each step would be tedious. The list closes with its own button, and the action dialog has a way back that changes nothing.

Take three diagnoses A, B and C with ids 3, 7 and 12, where C is the main one. Under the present lines the doctor can only go through the chooser again and hope that it returns C first. With the new code, a long press, a pick of the third entry and the make-first action call `moveDiagnosis(2, 0)`. `dList` then holds 12, 3, 7, and the field reads "C、A、B". Moving A down from the original order calls `moveDiagnosis(0, 1)`: A is taken out first, and inserting it at index 1 of the remaining B, C gives B, A, C, so the target index needs no correction.

The label needs some care, because it has two sources. The load builds it from `diagnosisName` values joined with "、", while `getDs` shows `diseaseDescription` from the event. I keep the description for a fresh choice, since that is what the doctor sees today. Once the doctor adjusts the list, that description would be out of date, so the label has to be rebuilt from `dList`. If the description is worded differently from the joined names, the wording therefore changes at the first adjustment, which I accept because it then matches the list.

The load and the adjustments now need the same joined text, so I put it in `showDiagnosisNames`. It uses `joinToString` with the same separator and the same string template as the loop in the load callback, so the text for a loaded list does not change. An empty list still gives an empty string. A model without a name would show as "null" if the property is nullable, exactly as it would with the present template, so it remains to be checked that the chooser fills the name in its models.

Removing the last diagnosis has to behave like never having chosen one. The save check looks at the text of `btChoose` and shows "请选择临床诊断" when it is empty. Because removal rebuilds the label, an empty `dList` gives an empty label and the check stops the save without further logic. A long press on an empty list shows the same message instead of an empty dialog, which also covers a long press before the load has finished.

There is also an ordering problem between the load and the choice, and it matters more once the list can be edited. The load callback appends to `dList` without clearing it, but builds its label from `t` alone. Suppose the doctor chooses A with id 3 while the load is still running, and the load then returns B with id 7. Today `dList` ends up with A and B while the button reads only "B", so the record would be saved with a diagnosis that the field does not show.

The callback is created with `true` as its second argument, which may well mean a blocking progress dialog, so this order of events could be rare. I do not want to rely on that. A boolean, `diagnosesChosen`, is set in `getDs`, and the callback leaves both the list and the label alone when it is set. In the example, `dList` stays at A and the label stays as chosen. Testing whether `dList` is empty would not be enough, because the doctor may have chosen and then removed everything before the load returns. Adjustments need no flag of their own: they require a non-empty list, so either the load has already run or a choice has been made.

Editing `dList` in place cannot disturb whoever posted the event, because `getDs` copies the entries with `addAll` instead of keeping a reference to `datas`. The positions captured by the dialogs are safe as well. The dialogs are modal, so the chooser cannot be opened from this screen while one is up, and each action that leaves something in the list opens a new one with fresh positions. Callers are unaffected too: the chat screen starts this activity with an ordinary intent, and the existing test there checks only the class that the intent targets.

A test should start with three loaded diagnoses, make the third one first, and check both the label and the ids that are handed over on save. Further cases should remove a middle entry, remove the only entry and confirm that saving is refused, and check that a tap still starts the chooser while a long press does not. The last one should deliver a `SaveDiagnosisEvent` before the load result and verify that the list and the label both stay with the doctor's choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the doctor write a record for one consultation: a chief complaint prefilled from the
  * intent's "question", a history and the clinical diagnoses. Diagnoses are loaded first for the
- * consultation id. A SaveDiagnosisEvent can replace them; dList holds them and btChoose shows
+ * consultation id. A SaveDiagnosisEvent can replace them, and a long press on btChoose lets the
+ * doctor reorder or remove single ones; dList holds them and btChoose shows
  * their names. Save checks the inputs, joins the diagnosis ids and hands everything to the
  * presenter's writeRecord. commitResponse announces success and closes, and the EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -44,26 +46,26 @@
 
     override fun logicStart() {
         // Keeps the consultation's existing diagnoses for saving and shows them as names joined by
-        // "、", e.g. A, B → "A、B". A null list leaves the button text unchanged.
+        // "、", e.g. A, B → "A、B". A null list leaves the button text unchanged, and so does a
+        // list that arrives after getDs has delivered the doctor's own choice.
         Api.getResultByDiagnosisId(diagnosisId)?.subscribe(object : CustomAction<ArrayList<SavePrescriptionRequest.DiagnosisModel>>(this, true) {
             override fun httpSuccess(t: ArrayList<SavePrescriptionRequest.DiagnosisModel>?) {
-                if (t != null) {
-                    // Appends without clearing, so this load adds to whatever dList already holds.
+                if (t != null && !diagnosesChosen) {
+                    // dList is still empty here, because besides this load only getDs fills it.
                     dList.addAll(t)
-                    val buf = StringBuffer()
-                    t.forEachIndexed { index, diagnosisModel ->
-                        if (index == 0) {
-                            buf.append("${diagnosisModel.diagnosisName}")
-                        } else {
-                            buf.append("、${diagnosisModel.diagnosisName}")
-                        }
-                    }
-                    findViewById<TextView>(R.id.btChoose).text = buf.toString()
+                    showDiagnosisNames()
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows the names in dList order on btChoose, joined by "、". An empty dList gives "".
+     */
+    private fun showDiagnosisNames() {
+        findViewById<TextView>(R.id.btChoose).text = dList.joinToString("、") { "${it.diagnosisName}" }
     }
 
     override fun setListener() {
@@ -74,13 +76,24 @@
             startActivityForResult(intent, 1002)
         }
 
+        findViewById<TextView>(R.id.btChoose).setOnLongClickListener {
+            if (dList.isEmpty()) {
+                Toast("请选择临床诊断")
+            } else {
+                showDiagnosisList()
+            }
+            // Consumed, so a long press does not open the chooser as well.
+            true
+        }
+
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             // Only the length is checked, so a complaint of spaces alone passes.
             if (findViewById<EditText>(R.id.etMain).text.length == 0) {
                 Toast("请输入主诉")
                 return@setOnClickListener
             }
-            // Diagnoses are checked through the button text, which logicStart and getDs set.
+            // Diagnoses are checked through the button text, which logicStart, getDs and every
+            // adjustment of dList set. Removing the last diagnosis empties it again.
             if (findViewById<TextView>(R.id.btChoose).text.isEmpty()) {
                 Toast("请选择临床诊断")
                 return@setOnClickListener
@@ -110,10 +123,16 @@
     }
 
     /**
-     * Filled by the load in logicStart and replaced by getDs; its order sets the order of ids sent
-     * on save.
+     * Filled by the load in logicStart, replaced by getDs and adjusted by moveDiagnosis and
+     * removeDiagnosis; its order sets the order of ids sent on save.
      */
     private var dList = arrayListOf<SavePrescriptionRequest.DiagnosisModel>()
+
+    /**
+     * True once getDs has delivered a choice. It stays true when the doctor then removes every
+     * diagnosis, so a late load cannot bring the old ones back.
+     */
+    private var diagnosesChosen = false
 
     /**
      * POSTING delivers on the posting thread, so the view update below needs the event to be
@@ -124,8 +143,70 @@
         // A new selection replaces the earlier diagnoses instead of merging with them.
         dList.clear()
         dList.addAll(saveDiagnosisEvent.datas)
+        diagnosesChosen = true
         // The label comes from the event's description text, not from names rebuilt out of datas.
+        // The first adjustment of dList replaces it with the joined names.
         findViewById<TextView>(R.id.btChoose).text = saveDiagnosisEvent.diseaseDescription
+    }
+
+    /**
+     * Lists the diagnoses, numbered in the order they are sent on save. Picking one opens its
+     * actions.
+     */
+    private fun showDiagnosisList() {
+        val names = dList.mapIndexed { index, diagnosisModel ->
+            "${index + 1}. ${diagnosisModel.diagnosisName}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("调整临床诊断")
+                .setItems(names) { _, position -> showDiagnosisActions(position) }
+                .setPositiveButton("完成", null)
+                .show()
+    }
+
+    /**
+     * Offers only the moves that change something for the diagnosis at this position.
+     */
+    private fun showDiagnosisActions(position: Int) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add(Pair("设为首位", { moveDiagnosis(position, 0) }))
+        }
+        // For the second diagnosis, moving up is the same as making it first.
+        if (position > 1) {
+            actions.add(Pair("上移", { moveDiagnosis(position, position - 1) }))
+        }
+        if (position < dList.lastIndex) {
+            actions.add(Pair("下移", { moveDiagnosis(position, position + 1) }))
+        }
+        actions.add(Pair("移除", { removeDiagnosis(position) }))
+
+        AlertDialog.Builder(this)
+                .setTitle("${dList[position].diagnosisName}")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .setNegativeButton("返回") { _, _ -> showDiagnosisList() }
+                .show()
+    }
+
+    /**
+     * "to" is the index the diagnosis has after the move.
+     */
+    private fun moveDiagnosis(from: Int, to: Int) {
+        val diagnosisModel = dList.removeAt(from)
+        dList.add(to, diagnosisModel)
+        showDiagnosisNames()
+        showDiagnosisList()
+    }
+
+    private fun removeDiagnosis(position: Int) {
+        dList.removeAt(position)
+        showDiagnosisNames()
+        // The list opens again for further adjustments while there is something left in it.
+        if (dList.isNotEmpty()) {
+            showDiagnosisList()
+        }
     }
 
     override fun commitResponse() {
